Friend photos that are not square get stretched or squashed into the square thumbnail, so faces in landscape or portrait pictures look distorted. The list should show the centre of each photo at its true proportions, still filling the same square as today.

Today display() computes a side of round(widthDevice * rate) and hands the loaded bitmap straight to Bitmap.createScaledBitmap with that side for both width and height. The comment next to it even admits the result "may be stretched". Any photo whose width and height differ is scaled by two different factors. On a 720 px screen the side is 216. A 400×300 photo is then scaled by 0.54 horizontally and 0.72 vertically, which visibly squashes it.

I want a centre crop before scaling. I take the shorter edge as the square side and cut the middle square out with Bitmap.createBitmap(bitmap, x, y, side, side). Then I scale that square to the target side. Because the crop is already square, one uniform factor applies. For the 400×300 photo, the side is 300, the offsets are x = 50 and y = 0, and the 300×300 crop is scaled by 0.72 to 216×216. A 500×500 photo skips the crop and scales directly to 216×216, exactly as now.

Other approaches were possible. I could let the ImageView do the cropping with a scale type, but the adapter is deliberately the displayer and sizes the bitmap itself. Keeping the crop inside display() leaves the Holder sizing and the loader options untouched. I keep the unfiltered scaling flag as false so that square photos render exactly as before.

On edge cases, a null bitmap still leaves the view unchanged because the existing null check stays in place. I skip the crop when the sides are already equal, so square images take no extra allocation. I must not recycle the original bitmap, because the options enable cacheInMemory and the loader probably still holds that instance. The file header comment describes display() as only scaling, so I update it to mention the crop, and I reword the inline comment about stretching. A test should pin down three cases: a wide bitmap yields a side×side result taken from its horizontal centre, a tall bitmap yields one from its vertical centre, and a square bitmap's output is identical to the current behaviour.

@@ -3,8 +3,8 @@
  * entries, each wrapping a user with a name, a location and a profile photo. The rows share
  * item_yours_friend with the explore list, but here the request label appears for entries not yet
  * confirmed. Photos go through the Universal Image Loader with this adapter as the displayer.
- * display() scales each one to a square 30% of the screen width, the same size Holder gives the
- * ImageView.
+ * display() crops each one to its centre square and scales that to a side of 30% of the screen
+ * width, the same size Holder gives the ImageView, so photos keep their proportions.
  */
 package uk.co.calreno.hackmeter.adapter;
 
@@ -108,8 +108,17 @@
 			LoadedFrom loadedFrom) {
 		if(bitmap!=null){
 			width = (int)Math.round(widthDevice*rate);
-			// Uses the same side for both dimensions, giving an unfiltered square that may be
-			// stretched; a null bitmap leaves the view unchanged.
+			// Crops the centre square first so a non-square photo keeps its proportions instead of
+			// being stretched, then scales it unfiltered; a null bitmap leaves the view unchanged.
+			// The original is not recycled because the memory cache may still hold it.
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if(bitmapWidth != bitmapHeight){
+				int side = Math.min(bitmapWidth, bitmapHeight);
+				int x = (bitmapWidth - side) / 2;
+				int y = (bitmapHeight - side) / 2;
+				bitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, width, false);
 			imageAware.setImageBitmap(bitmap);
 		}
